The top toolbar of the live map screen always reads "Live Map", even after the List button has put the list of polygons in view over the map, or a polygon's details are showing. Users cannot tell from the header which layer they are on, or that Back will take them down a level. The title should follow whatever is currently on top: the map when nothing is stacked over it, the list when the list is showing, and the details otherwise. It must also stay correct after Back and after the activity is re-created.

Right now `onCreate` looks up the `toolbarName` text view into a local variable, sets it to "Live Map" once, and never touches it again. Everything else on this screen is layered into the same `R.id.container`. `showList` adds the `LiveListFragment` on top of the map with a back-stack entry named "list", and the detail fragment is probably stacked the same way from the map or the list. So the container's content changes while the header text stays fixed. That fixed text is the whole gap.

The back stack is the natural thing to follow, because the map itself is never on it. It is added without `addToBackStack`. Every layer placed over it is. An empty back stack therefore means the map is what the user sees, and a non-empty one means the top entry decides. The entry that `showList` pushes has a known name, "list". The detail entry is probably pushed under some other name, or under none. So my rule is this: no entries gives "Live Map", a top entry named "list" gives "Live List", and anything else gives "Polygon Details".

I considered setting the title directly inside `showList`, right next to the transaction. That handles only the forward step. It misses Back, which pops the entry without any code of ours running, and it misses the detail fragment, which is added from elsewhere. Subclassing or overriding `onBackPressed` has the same weakness and duplicates the fragment manager's own bookkeeping. A `FragmentManager.OnBackStackChangedListener` fires on every push and pop, whoever caused it, so one small `updateToolbarTitle` method fed by that listener covers every path. The activity uses the framework `getFragmentManager()`, so the listener type is `android.app.FragmentManager`'s, and that import is needed.

Because the title now depends on the back-stack name, the literal "list" would live in two places: the `addToBackStack` call in `showList` and the comparison in the title method. I put it in a single constant and use it for both the tag and the back-stack name in `showList`. The value stays "list", so the tag and the entry name are unchanged for anything that looks them up. I also move the three titles into constants, keeping "Live Map" exactly as it is today.

`toolbarName` has to become a field so the listener can reach it later. The initial "Live Map" text moves out of the inline `setText` and into a call to `updateToolbarTitle` at the end of `onCreate`. Re-creation is the case that forces this. `super.onCreate(savedInstanceState)` restores the fragment manager's back stack before our code runs. If the user rotated the device while the list was open, the stack already holds the "list" entry, and no change event follows for it. Calling the method directly after registering the listener gives the right title immediately, instead of "Live Map" over the list.

The listener is an instance field, not an anonymous object made inside `onCreate`. That way `onDestroy` can unregister exactly the same object. Without that, a fragment manager could keep a listener pointing at a destroyed activity, whose `toolbarName` belongs to a dead view hierarchy. I unregister before calling `super.onDestroy()`.

Two examples. A fresh start with the map alone: today the header says "Live Map"; afterwards the entry count is 0 and it still says "Live Map". The user taps List: `showList` commits an add with back-stack name "list". Today the header keeps saying "Live Map". Afterwards, once the transaction runs, the listener fires, the count is 1, entry 0 is named "list", and the header reads "Live List". Pressing Back pops that entry, the count returns to 0, and the header goes back to "Live Map". The commit is asynchronous, so the title changes when the transaction executes, not at the moment of the tap. That matches what is drawn.

Edge cases follow from the existing guards. When `showList` returns early, because the map has no list yet or the list is already added, nothing is pushed, no event fires and the title is left alone, which is correct. If the detail fragment turns out to be added without any back-stack entry, the title would not switch to "Polygon Details" for it. That still has to be checked against how the detail fragment is added; most likely it uses the back stack so that Back returns from it. Stacking details over the list gives a top entry that is not "list", so the title reads "Polygon Details", and popping it brings back "Live List".

Nothing callers rely on moves. `viewActivity`, `toolbarbottom` and `liveMapFragment` stay public fields with the same meaning. The map fragment still reaches the fragment manager through `viewActivity`, and the tests still read `liveMapFragment.map`, `polyData` and the bottom toolbar's visibility. `toolbarName` becomes a private field, so no other class can depend on it.

A test should pin down the three transitions: the title is "Live Map" after launch, "Live List" after `showList` once pending transactions have executed, and "Live Map" again after popping the back stack. A further case should re-create the activity with the list open and expect "Live List" right after re-creation. A second `showList` call while the list is up should leave the title at "Live List".

@@ -5,6 +5,7 @@
  */
 package com.ralberex.ryann.equitytitle;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,24 @@
     public Toolbar toolbarbottom;
     public LiveMapFragment liveMapFragment;
     private Toolbar toolbar;
+    /**
+     * Tag and back-stack name of the list added by showList; the toolbar title is chosen by it.
+     */
+    private static final String LIST_ENTRY = "list";
+    private static final String TITLE_MAP = "Live Map";
+    private static final String TITLE_LIST = "Live List";
+    private static final String TITLE_DETAIL = "Polygon Details";
+    private TextView toolbarName;
+    /**
+     * Keeps the toolbar title in step with whatever lies on top of the map, on every push and pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +62,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TextView toolbarName = (TextView) findViewById(R.id.toolbarName);
-        toolbarName.setText("Live Map");
+        toolbarName = (TextView) findViewById(R.id.toolbarName);
 
         toolbarbottom = (Toolbar) findViewById(R.id.toolbar_bottom);
 
@@ -57,6 +75,11 @@
         } else {
             liveMapFragment = (LiveMapFragment) getFragmentManager().findFragmentByTag("map");
         }
+
+        getFragmentManager().addOnBackStackChangedListener(titleUpdater);
+        // On a re-creation the back stack is already restored, so the title is set from it now
+        // rather than waiting for the next change.
+        updateToolbarTitle();
     }
 
     // List button of the bottom toolbar: the polygons with a vertex in view
@@ -73,14 +96,37 @@
         }
         // The back-stack entry makes Back remove the list and show the map again.
         getFragmentManager().beginTransaction()
-                .add(R.id.container, listFragment, "list")
-                .addToBackStack("list")
+                .add(R.id.container, listFragment, LIST_ENTRY)
+                .addToBackStack(LIST_ENTRY)
                 .commit();
     }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    // The map is never on the back stack, so an empty stack means the map is showing; otherwise
+    // the top entry is the list or a polygon's details.
+    private void updateToolbarTitle() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            toolbarName.setText(TITLE_MAP);
+            return;
+        }
+        String top = manager.getBackStackEntryAt(count - 1).getName();
+        if (LIST_ENTRY.equals(top)) {
+            toolbarName.setText(TITLE_LIST);
+        } else {
+            toolbarName.setText(TITLE_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
     }
 
     public void goHome(View view) {
